When a time-interval step is shown again with a stored answer, a malformed value such as "abc" crashes the screen. An hour or minute that has no matching picker entry silently moves the picker to the wrong value. Both cases should be logged and fall back to the step's default positions.

Today, when `result` already holds an "answer", `getBodyView` passes it straight to `Integer.parseInt`. It converts the seconds to hours and minutes with `dateTimeFormatFactory`, then looks up each number with `indexOf` in the step's displayed-value arrays. This path has two weak spots. A non-numeric answer throws `NumberFormatException` out of `getBodyView`, so the body view is never built. A number that is not in the array as a plain unpadded string makes `indexOf` return -1. That -1 goes straight into `NumberPicker.setValue`, which clamps or wraps it to some position that is not the stored value. The user then sees a plausible but wrong duration and saves it back.

For example, an answer of "abc" currently crashes. Under the new code it logs an error and shows the default positions. Suppose the answer is 5400 seconds, 1 hour and 30 minutes, but the minute strings are padded, such as "30" missing while "030" is present. Today the minute picker receives -1. Under the new code a warning names the minute picker and the stored value 30, and both pickers use the defaults. A well-formed answer such as 5400 with "1" and "30" present still restores exactly as before.

When either lookup fails, I fall back for both pickers, not only the failing one. Mixing a restored hour with a default minute would show a duration that was never answered. I add a small helper that does the lookup and logs which unit failed, so the two lookups share one warning format. I only catch `NumberFormatException`. That is the failure the parse can actually raise here. I do not want to hide unexpected problems from the conversion itself.

The redundant `size() > 0` check goes away, since a null lookup covers it. The default branch now runs through the same final `setValue` calls. Tests should cover a numeric answer that restores, a non-numeric answer, and an answer whose minutes lack an entry. The last two should end on `getDefaultHourPosition` and `getDefaultMinutePosition` without throwing.

@@ -90,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns the position of the given hour or minute among a picker's displayed values, or -1
+     * with a logged warning when the values hold no plain unpadded entry for it.
+     */
+    private int findPickerPosition(String[] values, int number, String unit) {
+        int position = Arrays.asList(values).indexOf(String.valueOf(number));
+        if (position < 0) {
+            Log.w(TAG, "No " + unit + " picker entry for stored value " + number
+                    + ", using step defaults");
+        }
+        return position;
+    }
+
     @Override
     public BodyAnswer getBodyAnswerState() {
         return BodyAnswer.VALID;
@@ -142,21 +155,30 @@
         // A stored answer takes precedence over the step defaults. For example, if the seconds
         // convert to hours 1 and minutes 30, each picker is set to the position of "1" or "30" in
         // the step's string arrays. The stored numbers must therefore appear there as plain
-        // unpadded strings.
-        if (result.getResults().size() > 0 && result.getResults().get("answer") !=null) {
-            int[] hoursAndMinutesFromSeconds = dateTimeFormatFactory.hoursAndMinutesFromSeconds(
-                    Integer.parseInt(result.getResults().get("answer"))
-            );
-            hourPicker.setValue(Arrays.asList(step.getHourPickerValues()).indexOf(String
-                    .valueOf(hoursAndMinutesFromSeconds[0])));
-            minutePicker.setValue(Arrays.asList(step.getMinutePickerStringValues()).indexOf(String
-                    .valueOf(hoursAndMinutesFromSeconds[1])));
-        } else {
-            // Without an answer, the step's default positions are used; these are indexes, like
-            // the restored values above.
-            hourPicker.setValue(step.getDefaultHourPosition());
-            minutePicker.setValue(step.getDefaultMinutePosition());
-        }
+        // unpadded strings. Without an answer, or when it is not a number or has no matching
+        // entries, the step's default positions are used; these are indexes too.
+        int hourPosition = step.getDefaultHourPosition();
+        int minutePosition = step.getDefaultMinutePosition();
+        String storedAnswer = result.getResults().get("answer");
+        if (storedAnswer != null) {
+            try {
+                int[] hoursAndMinutesFromSeconds = dateTimeFormatFactory.hoursAndMinutesFromSeconds(
+                        Integer.parseInt(storedAnswer)
+                );
+                int restoredHour = findPickerPosition(step.getHourPickerValues(),
+                        hoursAndMinutesFromSeconds[0], "hour");
+                int restoredMinute = findPickerPosition(step.getMinutePickerStringValues(),
+                        hoursAndMinutesFromSeconds[1], "minute");
+                if (restoredHour >= 0 && restoredMinute >= 0) {
+                    hourPosition = restoredHour;
+                    minutePosition = restoredMinute;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored answer is not a number of seconds: \"" + storedAnswer + "\"");
+            }
+        }
+        hourPicker.setValue(hourPosition);
+        minutePicker.setValue(minutePosition);
 
         // The view fills the width with left and right margins taken from dimension resources, and
         // its height follows the content.
